An item in the bidding list can carry several ppList entries and several coordinate records in ckxxs, but its row describes only the first of each. An item can look finished while another of its entries is 进行中, and the distance can point at a far location, or be hidden, although another record is close and usable.

A row should show the mode and status of the entry that matters most now: 进行中 first, then 待开始, otherwise the first entry. The distance should be to the nearest usable coordinate. It should stay hidden when the origin is missing or not a number, or when no coordinate is usable.

The row is a summary of one item, and two parts of that summary are lists: ppList and the '#'-separated records in ckxxs. In both cases the present code takes element zero and ignores the rest. The row also prints item.ppList.size(), so a user can read that an item has three entries while the mode and status beside that number describe only the first, with no hint that the others differ.

The status is the more misleading of the two, because it drives the colour. Take an item whose ppList holds 已结束 and then 进行中. Today jjState is 已结束, the switch falls to its default branch, and the text is grey, #666666. The item is open for bidding, yet the list presents it as over. With the new rule the second entry is chosen, the text reads 进行中 and the colour is #FF3333.

The rule needs an order of importance, and the colour switch already suggests one. It singles out two values, 待开始 and 进行中, and treats everything else alike. I rank 进行中 highest, 待开始 next and any other value, null included, at the bottom. Among entries of equal rank the earliest wins, and when nothing ranks above the bottom the index stays at 0. An item whose entries are all of some other status therefore shows exactly what it shows now, and so does any item with a single entry.

Mode and status have to come from the same entry. Choosing the status from one and leaving the mode on entry 0 would combine facts that belong to different bids. So I settle on one index before either text is set, and use it for both. The later line that writes the status reads entry 0 again, separately from the value that picked the colour, so it must follow as well, otherwise red text could say 已结束. Writing jjState there keeps text and colour on one value.

An alternative is to join the statuses of all entries into one string. That gives long text in a view that probably has room for a single status, and it leaves the colour undefined when the entries disagree. Sorting ppList in place would also bring the wanted entry to the front, but it would alter data that the activity owns and may hand on elsewhere. Returning an index leaves the item untouched.

Since the two special values now decide both the colour and the choice of entry, I give them names and use those in the case labels. String constants are legal there, and it prevents the ranking and the colouring from drifting apart if the wording of a status ever changes. The colours themselves do not move.

For the distance, the present code splits ckxxs on '#', looks at strs[0] only, and needs more than four comma-separated fields, with longitude at index 3 and latitude at index 4. If that one record is short or fails to parse, the distance is hidden, whatever the remaining records contain. For example, "A,B,C,,#A,B,C,121.5,31.2" has a first record that splits into three fields, because trailing empty strings are dropped, so the row shows no distance today. Under the new loop that record is skipped and the second supplies the coordinate.

When several records are usable, the nearest is the useful answer for someone scanning a list. Suppose calculateLineDistance returns 48200 for the first record and 12345 for the second. The present lines give "48.2Km"; the new ones compare 48.2 with 12.345, keep the smaller and give "12.3Km". The division by 1000.0, the "#0.0" pattern and the "Km" suffix are the same, so an item with one good record and a good origin reads as before.

Failure handling has to move inside the loop. At present one try surrounds the only calculation and the catch hides the view. If I wrapped the whole loop that way, a single malformed number would discard a good distance already found. Catching IllegalArgumentException per record, which also covers NumberFormatException, means a bad record costs only itself. It still prints the stack trace, as the current catch does.

The origin is different, since it is shared by every record and every row. Today its two strings are parsed inside the same try, on each bind. In a loop this would repeat the parse for each record, and an unusable origin would throw and print once per record. Parsing it once in the constructor separates the two failures: a bad origin means no row has a distance, while a bad record means only that record is out. The strings never change after construction, so nothing can go stale. I keep them as fields because the log line still prints them.

One case of origin input behaves differently, and for the better. An empty string throws NumberFormatException today and hides the distance, and it stays hidden. A null string makes Double.parseDouble throw NullPointerException, which the present catch does not cover, so binding a row with a five-field first record would crash. Checking for empty or null before parsing turns this into a hidden distance. MonopolyActivity and SearchValueActivity both pass Latitude and Longitude through the four-argument constructor, and that signature stays as it is.

For "nothing found" I start the search at positive infinity and accept only a strictly smaller value. This avoids a magic negative number, and it also deals with NaN: if a record or the origin parses to NaN, the comparison is false and the value is never taken, whereas a negative sentinel with a "not set yet" test could get stuck on it. The row then has a single question, whether the result is finite, and the existing outer else branch with "0.0km" serves every negative answer. The visible state must still be set on success, because a recycled row may arrive with the view hidden.

An empty ppList is not something I take on. The code comment already requires at least one entry, and get(0) throws without one. The index search returns 0 for an empty list, so the same access still fails in the same place. The cost of looking through all entries and records on each bind should be small, assuming that an item carries only a handful, which probably holds but is worth checking against real data.

Tests should pin the choice of entry and of record. For status: 已结束 then 进行中 picks the second, 待开始 then 进行中 also picks the second, two 进行中 entries pick the first, and a list with neither value stays on entry 0, each time with the mode taken from the same entry. For distance: a far record before a near one shows the near one, a short or non-numeric record is skipped wherever it stands, and an empty ckxxs, an empty origin and a null origin all leave the distance hidden. A recycled row going from hidden to visible deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Lists bidding entries from MonopolyListBean.Item, reusing row views through a ViewHolder kept as
  * the view tag. Each row shows the product name, a start-to-end time window, the bidding mode and
- * status of the first ppList entry, the seller, and the number of ppList entries. The status text
- * is coloured by its value. The row also shows the distance from an origin, given to the
- * constructor as latitude and longitude strings, to the first coordinate in the item's ckxxs text;
- * when no usable coordinate exists, the distance view is hidden.
+ * status of one ppList entry, the seller, and the number of ppList entries. That entry is the first
+ * one in progress, else the first one waiting to start, else entry 0. The status text is coloured
+ * by its value. The row also shows the distance from an origin, given to the constructor as
+ * latitude and longitude strings, to the nearest usable coordinate in the item's ckxxs text; when
+ * the origin or every coordinate is unusable, the distance view is hidden.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -31,14 +32,25 @@
 
 public class JjggListAdapter extends BaseAdapter {
 	
+	/**
+	 * The biddingStatus values that have their own colour and that decide which ppList entry a row
+	 * shows.
+	 */
+	private static final String STATE_WAITING = "待开始";
+	private static final String STATE_RUNNING = "进行中";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MonopolyListBean.Item> items;
 	/**
-	 * The origin is kept as strings and parsed again on every getView call.
+	 * The origin as given to the constructor. The strings are only logged; distances use origin.
 	 */
 	private String Latitude="";
 	private String Longitude="";
+	/**
+	 * The parsed origin, or null when the strings are unusable and no row can show a distance.
+	 */
+	private LngLat origin;
 	public JjggListAdapter(Context context, List<MonopolyListBean.Item> items,String Latitude,String Longitude) {
 		super();
 		this.context=context;
@@ -51,6 +63,19 @@
 		}
 		this.Latitude=Latitude;
 		this.Longitude=Longitude;
+		this.origin=parseOrigin(Latitude, Longitude);
+	}
+
+	private static LngLat parseOrigin(String latitude, String longitude) {
+		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+			return null;
+		}
+		try {
+			return new LngLat(Double.parseDouble(longitude), Double.parseDouble(latitude));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -114,39 +139,22 @@
 			dateStr+=str1[0]+":"+str1[1];
 		}
 		vh.dateTv.setText(dateStr);
-		// ppList must hold at least one entry; mode and status come from entry 0.
-		vh.jjType.setText(item.ppList.get(0).biddingMode+"");
-		String jjState = item.ppList.get(0).biddingStatus;
+		// ppList must hold at least one entry; mode and status both come from the lead entry.
+		int lead = leadEntryIndex(item);
+		vh.jjType.setText(item.ppList.get(lead).biddingMode+"");
+		String jjState = item.ppList.get(lead).biddingStatus;
 		String adressStr="";
 		if(!TextUtils.isEmpty(item.ckxxs)){
 			adressStr = item.ckxxs;
 		}
 		Log.e("经纬度", "Latitude=="+Latitude+"--Longitude="+Longitude+"--"+adressStr);
-		// ckxxs holds '#'-separated records of comma-separated fields, with longitude and latitude
-		// at indexes 3 and 4. An empty ckxxs splits into one empty record, which then fails the
-		// length check and hides the distance.
-		String[] strs = adressStr.split("#");
-		if(strs.length>0){
-			String[] str = strs[0].split(",");
+		// An infinite result means that no distance could be worked out, which hides the view.
+		double nearest = nearestDistance(adressStr);
+		if(nearest < Double.POSITIVE_INFINITY){
+			// One decimal is shown. For example, 12.345 gives "12.3Km".
+			DecimalFormat df=new DecimalFormat("#0.0");
 			vh.juli.setVisibility(View.VISIBLE);
-			if(str.length>4){
-				DecimalFormat df=new DecimalFormat("#0.0");
-				try {
-					// The result of calculateLineDistance is divided by 1000 and formatted with
-					// one decimal. For example, 12345 gives "12.3Km".
-					double lengh = DataUtil.calculateLineDistance(new LngLat(Double.parseDouble(Longitude),Double.parseDouble(Latitude)),  //原点
-							new LngLat(Double.parseDouble(str[3]), Double.parseDouble(str[4]))  //目标位置
-							)/1000.0;
-					vh.juli.setText(df.format(lengh)+"Km");
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					vh.juli.setText("0.0km");
-					vh.juli.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				vh.juli.setText("0.0km");
-				vh.juli.setVisibility(View.INVISIBLE);
-			}
+			vh.juli.setText(df.format(nearest)+"Km");
 			
 		}else{
 			vh.juli.setText("0.0km");
@@ -154,21 +162,75 @@
 		}
 		//待开始--蓝色   进行中--红色   其他--灰色
 		switch (jjState == null ? "" : jjState) {
-		case "待开始":
+		case STATE_WAITING:
 			vh.jjState.setTextColor(Color.parseColor("#0066FF"));
 			break;
-		case "进行中":
+		case STATE_RUNNING:
 			vh.jjState.setTextColor(Color.parseColor("#FF3333"));
 			break;
 		default:
 			vh.jjState.setTextColor(Color.parseColor("#666666"));
 			break;
 		}
-		vh.jjState.setText(item.ppList.get(0).biddingStatus);
+		vh.jjState.setText(jjState);
 		vh.selName.setText(""+item.sellerName);
 		// Shows how many ppList entries the item has.
 		vh.pNumber.setText(""+item.ppList.size());
 		return contentView;
+	}
+
+	/**
+	 * Picks the ppList entry a row speaks for. The highest statusRank wins and the earliest entry
+	 * wins a tie, so the result is 0 when no entry is in progress or waiting to start.
+	 */
+	private int leadEntryIndex(MonopolyListBean.Item item) {
+		int lead = 0;
+		int bestRank = 0;
+		for (int i = 0; i < item.ppList.size(); i++) {
+			int rank = statusRank(item.ppList.get(i).biddingStatus);
+			if (rank > bestRank) {
+				bestRank = rank;
+				lead = i;
+			}
+		}
+		return lead;
+	}
+
+	private int statusRank(String state) {
+		if (STATE_RUNNING.equals(state)) {
+			return 2;
+		}
+		return STATE_WAITING.equals(state) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the calculateLineDistance result divided by 1000 for the record nearest to the
+	 * origin, or positive infinity when the origin or every record is unusable. Records are
+	 * separated by '#' and their fields by commas, with longitude and latitude at indexes 3 and 4.
+	 */
+	private double nearestDistance(String records) {
+		double nearest = Double.POSITIVE_INFINITY;
+		if (origin == null) {
+			return nearest;
+		}
+		for (String record : records.split("#")) {
+			String[] str = record.split(",");
+			if (str.length <= 4) {
+				continue;
+			}
+			// A record that does not parse is skipped; the others still count.
+			try {
+				double lengh = DataUtil.calculateLineDistance(origin,  //原点
+						new LngLat(Double.parseDouble(str[3]), Double.parseDouble(str[4]))  //目标位置
+						)/1000.0;
+				if (lengh < nearest) {
+					nearest = lengh;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return nearest;
 	}
 
 	class ViewHolder{
